The result dialog's tracking action spreads its analytics across three copy-pasted calls. Each call spells the event name twice, once inside the "logEvent: …" label and once as the name, so a typo in either copy goes unnoticed. The id-to-event mapping exists only as side effects inside the click handler, so nothing can check which event a given action id reports without running the whole flow. The entry point also has a switch whose branches all do the same thing.

I want this part reworked so each action id maps to its event in one readable place that tests can query. Every event, and the order in which events and state changes happen, must stay exactly as it is today.

Today the entry method `l()` switches on `actionId`. Case 0, case 1 and the fall-through all call `dispatch()` and return `qh.o_2.a`. The switch does nothing. It only suggests to a reader that the ids are handled differently at this level, and they are not.

`dispatch()` is where the real work happens. Each of its three paths starts with its own `Analytics.logEvent("EventTracking", "logEvent: <name>", null, "<name>")` call, and the name is typed out twice in the same line. The regenerate path uses `generate_result_scr_regen_watch_ad`, the rewarded save path uses `generate_result_scr_save_wtmk_watch_ad`, and the default path uses `generate_result_scr_save_wtmk_without_ad`. Nothing ties the label to the name. The ids themselves appear only as the bare literals 0 and 1, and the header comment is the only place that says what they mean.

I want one answer to "which event does id N report", expressed once, in a form a test can call directly. I add a public static `eventNameFor(int)` that maps `ACTION_REGENERATE_WITH_AD` (0) and `ACTION_SAVE_WITH_AD` (1) to their event names and sends every other id to the without-ad name. The default branch keeps the current fall-through, where any id other than 0 and 1 lands on the without-ad path. The three event names become private constants. A private helper `logTrackingEvent` builds the label as `"logEvent: " + eventName` and passes the same string as the name, so the two copies cannot drift apart.

I keep the names `ACTION_REGENERATE_WITH_AD` and `ACTION_SAVE_WITH_AD` as public compile-time constants. That lets them serve as `case` labels, and callers can use them instead of magic numbers. The existing constructor still takes a plain `int`. `ResultDialogAction` builds the action with `this.kind` and calls `l()`, and that keeps compiling and behaving exactly as before.

Another option is to keep the three `Analytics.logEvent` calls and only swap the literal names for constants. That removes the typo risk but keeps three places that each need to know the call shape. It also still offers no way to check the mapping apart from the side effects. A lookup table such as a map from id to name would need a separate default for unknown ids and adds nothing a switch does not give. A switch returning strings reads the same way as the dispatch it mirrors.

Order matters here, so I checked it. In every path of the current `dispatch()`, the analytics call is the first statement. It comes before `dialogState.setValue(Boolean.FALSE)` and before any pending action or flag is touched. In the default path it also comes before `getVm().loadStyles()`. Moving the single `logTrackingEvent(eventNameFor(this.actionId))` call to the top of `dispatch()`, ahead of the switch, therefore keeps the exact order for all three paths. The bodies of the two rewarded cases stay the same: the dialog still closes first, then the pending action is stored, then the flag is raised. The default path still reloads styles before closing the dialog. `l()` shrinks to the single `dispatch()` call and the same return value.

Two examples. With `actionId` 1, the current code logs the label "logEvent: generate_result_scr_save_wtmk_watch_ad" and the name "generate_result_scr_save_wtmk_watch_ad". The new code gets the name from `eventNameFor(1)`, concatenates the prefix, and sends the same two strings. With an unexpected id such as 5, the current code falls through to the default path and logs "generate_result_scr_save_wtmk_without_ad". `eventNameFor(5)` returns that same name, and the switch in `dispatch()` falls through to the same style reload and dialog close.

The header comment stays accurate about flags and pending actions. I add one sentence to it saying that the event for each id comes from `eventNameFor`, so a reader knows where to look. No other file needs to change. The event strings a backend may rely on are unchanged character for character.

A test should pin `eventNameFor` for 0, 1 and at least one other value, including a negative id, to the three exact strings. A test of `dispatch()` with a fake `Analytics` sink should confirm that each id produces exactly one event, that its label equals "logEvent: " plus the name, and that it is recorded before the dialog state turns false.

@@ -4,7 +4,8 @@
  * the pending save action and raises savingState. Id 1 stores a GenerateResultAction(1), which
  * reloads styles, as the pending share action and raises sharingState. DialogDismissAction later
  * lowers the same flag, runs the stored action once and clears it. Any other id reloads styles
- * immediately.
+ * immediately. The analytics event reported for each id comes from eventNameFor and is logged
+ * once, before any dialog or flag state changes.
  */
 package app.ui.result;
 
@@ -19,6 +20,15 @@
     public final b1_2 dialogState;
     public final int actionId;
 
+    /** Regenerate after a rewarded ad; stores the pending save action. */
+    public static final int ACTION_REGENERATE_WITH_AD = 0;
+    /** Save without watermark after a rewarded ad; stores the pending share action. */
+    public static final int ACTION_SAVE_WITH_AD = 1;
+
+    private static final String EVENT_REGENERATE_WITH_AD = "generate_result_scr_regen_watch_ad";
+    private static final String EVENT_SAVE_WITH_AD = "generate_result_scr_save_wtmk_watch_ad";
+    private static final String EVENT_SAVE_WITHOUT_AD = "generate_result_scr_save_wtmk_without_ad";
+
     public GenerateResultTrackingAction(TormeDorResultFragment tormeDorResultFragment, b1_2 dialogState, int n) {
         super(0);
         this.actionId = n;
@@ -29,24 +39,30 @@
 
     @Override
     public final Object l() {
-        switch (actionId) {
-            case 0:
-                this.dispatch();
-                return qh.o_2.a;
-            case 1:
-                this.dispatch();
-                return qh.o_2.a;
-            default:
-                break;
-        }
         this.dispatch();
         return qh.o_2.a;
     }
 
+    /**
+     * Returns the analytics event name reported for the given action id. Ids other than the two
+     * rewarded actions report the save-without-ad event, matching the fall-through in dispatch.
+     */
+    public static String eventNameFor(int actionId) {
+        switch (actionId) {
+            case ACTION_REGENERATE_WITH_AD:
+                return EVENT_REGENERATE_WITH_AD;
+            case ACTION_SAVE_WITH_AD:
+                return EVENT_SAVE_WITH_AD;
+            default:
+                return EVENT_SAVE_WITHOUT_AD;
+        }
+    }
+
     public final void dispatch() {
+        // Every id logs exactly one event, before the dialog closes or any flag changes.
+        logTrackingEvent(eventNameFor(this.actionId));
         switch (actionId) {
-            case 0: {
-                Analytics.logEvent("EventTracking", "logEvent: generate_result_scr_regen_watch_ad", null, "generate_result_scr_regen_watch_ad");
+            case ACTION_REGENERATE_WITH_AD: {
                 this.dialogState.setValue(Boolean.FALSE);
                 // The pending action is stored before the flag is raised, so it is in place when
                 // savingState changes.
@@ -54,8 +70,7 @@
                 this.fragment.savingState.h(Boolean.TRUE);
                 return;
             }
-            case 1: {
-                Analytics.logEvent("EventTracking", "logEvent: generate_result_scr_save_wtmk_watch_ad", null, "generate_result_scr_save_wtmk_watch_ad");
+            case ACTION_SAVE_WITH_AD: {
                 this.dialogState.setValue(Boolean.FALSE);
                 // Same order as id 0, but on the share flow: store pendingShareAction first, then
                 // raise sharingState.
@@ -68,8 +83,11 @@
         }
         // With no pending action, styles are reloaded at once and the dialog closes without
         // raising either flag.
-        Analytics.logEvent("EventTracking", "logEvent: generate_result_scr_save_wtmk_without_ad", null, "generate_result_scr_save_wtmk_without_ad");
         this.fragment.getVm().loadStyles();
         this.dialogState.setValue(Boolean.FALSE);
     }
+
+    private static void logTrackingEvent(String eventName) {
+        Analytics.logEvent("EventTracking", "logEvent: " + eventName, null, eventName);
+    }
 }
